The timeout thread keeps the owner's staging and pending queues in static fields. Every new thread overwrites them, and the static requeue method reads them. All instances therefore share one pair of queues: whichever thread was built last decides which queues every other thread scans and requeues into. That is fragile, and it is wrong as soon as two request queues exist side by side. Each thread should work only on the queues of the owner it was built for, and everything taken from the owner should stay fixed for the life of the thread.

Today the class declares `staging` and `pending` as private static fields. The constructor assigns them through `TcpTimeoutThread.staging = owner.getStaging()` and `TcpTimeoutThread.pending = owner.getPending()`. `requeue` is a static method that pushes a request into those two static queues, and `run` reads `TcpTimeoutThread.pending` three times: to decide whether to sleep, to peek at the head, and to remove an expired request. The field comment admits the arrangement: the fields are "set by every constructor", and the static method reads them. Meanwhile `owner`, `selectThread` and `connection` are plain instance fields, copied once in the same constructor and never assigned again.

The static pair is a leftover with no benefit. Nothing outside the instance needs the queues, because `requeue` is only called from `run`. Yet the static storage means one instance's construction changes what another instance sees. Say owner A builds its timeout thread and then owner B builds one. Both threads now peek B's pending queue. A's thread sleeps on B's deadlines, times out B's requests, and requeues them with A's `connection` still in hand. A's own pending queue is never scanned. Inside run, the connection check before the scan also uses the wrong connection's `isConnected`.

The simplest fix is to make `staging` and `pending` ordinary final instance fields, assigned in the constructor like the others. `requeue` then becomes an instance method that uses them directly. Since the rest of the state is copied from the owner once and never reassigned, I also mark `owner`, `selectThread` and `connection` final. That states the existing contract in the types: everything the thread needs from its owner is fixed at construction. It fits the comment on `selectThread`, which already says the value is copied at construction.

The code suggests another route: pass the queues into `requeue` as arguments, or call `owner.getStaging()` and `owner.getPending()` at each use. Both keep a second way of reaching the queues next to the fields, and the second also changes when the queues are read. Taking them once in the constructor matches how `selectThread` and `connection` are handled, and it keeps `run` reading short names. I don't keep the static fields behind synchronisation either, because the sharing itself is the fault, not a race on it.

While `requeue` changes anyway, I drop its local named `timeout`. It holds `SystemClock.elapsedRealtime()`, a clock reading rather than a timeout, so the name misleads. The reading now goes straight into `setReqBirthTime`. The javadoc example still holds: a request with a 5000 ms timeout requeued at 100000 ms elapsed gets birth time 100000, so the remaining-time formula in `run` (timeout minus now plus birth) reaches zero at 105000. The request still goes to staging first and pending second, as before.

With a single owner, which is how the program uses the class today, nothing observable changes. The owner builds the thread with `new TcpTimeoutThread(this)` and stops it with `shutdown()`. Both still compile and behave the same, because the constructor signature and `shutdown` are untouched. If the owner builds a fresh thread on a later start, both old and new threads referred to the same owner's queues before, and they still do. Only the cross-owner mix-up goes away.

No other code should read these fields, since they were private and the static method was private. The only edge to watch is the order of construction. The fields are now final, so each must be assigned exactly once in the constructor, which it already does. Making `owner`, `selectThread` and `connection` final is safe because nothing in the class assigns them after the constructor. `requeue` is called from two places in `run`, the retry path and the connect-pack extra try, and both run in instance context, so dropping `static` needs no change at those call sites.

A test should build two owners, each with its own queues, and construct a timeout thread for each in turn. It should then let a request in the first owner's pending queue expire with a retry rule that allows a retry. The request must reappear in the first owner's staging and pending queues with a fresh birth time, and the second owner's queues must stay empty. A second case should check the reverse order of construction.

@@ -24,22 +24,22 @@
 
 public final class TcpTimeoutThread extends Thread {
     /**
-     * Static fields set by every constructor; the static requeue method reads them.
+     * The owner's queues, taken once at construction; each instance works only on its own owner's.
      */
-    private static Queue<Request<?>> staging;
-    private static Queue<Request<?>> pending;
-    private TcpRequestQueue owner;
+    private final Queue<Request<?>> staging;
+    private final Queue<Request<?>> pending;
+    private final TcpRequestQueue owner;
     /**
      * Copied at construction, so the owner must create its select thread first, as start does.
      */
-    private TcpSelectThread selectThread;
-    private TcpConnection connection;
+    private final TcpSelectThread selectThread;
+    private final TcpConnection connection;
     private volatile boolean stopped = false;
 
     public TcpTimeoutThread(TcpRequestQueue owner) {
         this.owner = owner;
-        TcpTimeoutThread.staging = owner.getStaging();
-        TcpTimeoutThread.pending = owner.getPending();
+        this.staging = owner.getStaging();
+        this.pending = owner.getPending();
         this.selectThread = owner.getSelectThread();
         this.connection = owner.getConnection();
     }
@@ -54,12 +54,11 @@
      * and puts it back in pending. Example: a 5000 ms timeout requeued at 100000 ms elapsed
      * expires at 105000.
      */
-    private static void requeue(Request<?> task) {
-        long timeout = SystemClock.elapsedRealtime();
-        task.setReqBirthTime(timeout);
-
-        TcpTimeoutThread.staging.add(task);
-        TcpTimeoutThread.pending.add(task);
+    private void requeue(Request<?> task) {
+        task.setReqBirthTime(SystemClock.elapsedRealtime());
+
+        staging.add(task);
+        pending.add(task);
     }
 
     @Override
@@ -77,7 +76,7 @@
                     if (stopped) {
                         return;
                     }
-                    if (TcpTimeoutThread.pending.isEmpty() && TcpTimeoutThread.staging.isEmpty()) {
+                    if (pending.isEmpty() && staging.isEmpty()) {
                         // Sleeps until an interrupt from dispatch, failAll or shutdown; the outer
                         // catch then restarts the scan.
                         Thread.sleep(Long.MAX_VALUE);
@@ -90,7 +89,7 @@
                         this.owner.failAll(new NetworkError("network not reach"));
                     }
 
-                    while ((task = TcpTimeoutThread.pending.peek()) != null) {
+                    while ((task = pending.peek()) != null) {
                         // Remaining time = timeout − (now − birth). Example: timeout 10000, born
                         // at 50000, now 57000 leaves 3000 ms, so the thread sleeps 3000 ms and
                         // reads the head again.
@@ -110,7 +109,7 @@
                         try {
                             // Removed first, so neither a retry nor a give-up leaves it at the
                             // head.
-                            TcpTimeoutThread.pending.remove(task);
+                            pending.remove(task);
 
                             NetworkError timeoutError = new NetworkError(task.getTag() + "timeOut , sleepTime:" + timeout, null);
                             RetryRule retryRule = task.getRetryRule();
